A screen that starts listening to `state` while a refresh is already under way, or after it has ended, never learns the statuses that were sent before it subscribed. It cannot tell a finished item from one that is still loading, nor whether a refresh is running at all. `RefreshController` should also let an observer read, at any moment, how many items there are, which statuses the current or most recent pass has reported, and whether that pass is still running. A pass that breaks off with an exception must not look as if it were still running. What `state` delivers today must stay as it is.

`state` wraps a `MutableSharedFlow` that is created without replay, and each item's status is emitted into it exactly once. An emission reaches whoever is subscribed at that instant and is then gone. This works for a collector that is attached before the pass starts, but nothing in the controller remembers the outcome for a collector that arrives later.

Take three items A, B and C, where A and B have finished loading and C is still loading when a screen subscribes. Under the present lines the screen receives only the pair for C, and it has no way to tell that A and B are done. The skip path is worse: if `platformChecker.isReady(true)` returns false while nobody is subscribed, every `SKIPPED` pair is dropped, and a screen opened a moment later waits for statuses that do not come.

The obvious small fix is to give `shared` a replay cache, and I decide against it. Replay would change what existing collectors of `state` receive on subscription. It would also mix pairs from an earlier pass with those of the current one, and it would still not say whether a pass is running. A separate `StateFlow` fits better, because the question is about current state rather than events. `state` therefore stays an event stream with the same pairs, and a new `progress` property holds a snapshot.

The snapshot is a small nested data class, `Progress`, with `total`, `statuses` and `running`. Before any pass it holds `pages.size`, an empty map and `false`. In the example above, the late screen immediately gets a `total` of 3, the statuses of A and B and `running` as true, and later a value that contains C as well. In the skip example it gets `SKIPPED` for all three items with `running` as false. I keep the map keyed by `RefreshKey`, which assumes that the keys are distinct and have usable equality. That is probably the case, since collectors of `state` have only the key to identify an item, but it is worth checking.

Both places that report a status should go through one helper, `publish`, so that the snapshot and the event stream cannot drift apart. It updates the snapshot first and emits second. With no buffer, `emit` suspends until current subscribers have taken the value, so the opposite order would let a slow collector of `state` hold back the snapshot for everybody else. It also means that a collector handling a pair already finds that status in `progress`. The items load in concurrent `async` blocks, so a plain read followed by a write could lose a status; `MutableStateFlow.update` retries on contention and avoids that.

The start and end of a pass need one owner. `refreshAll` keeps its signature and result, resets the snapshot, and delegates the actual work to `runPass`, which holds the existing branches. The reset matters for a repeated pass, because otherwise the old `FAILED` entries would look like fresh results. A `finally` block clears `running`, so the flag also falls when `load` throws or the job is cancelled.

I leave the handling of exceptions itself alone. An item whose `load` throws still publishes no status, so after such a pass `running` is false while `statuses` has fewer entries than `total`, and an observer can recognise an interrupted pass from that. A sibling that ignores cancellation may still add its status to the snapshot shortly after `running` has fallen. That status is a true result of the same pass, so I accept it.

A test should subscribe to `progress` after two of three loads have completed and expect those two statuses with `running` true, then finish the third and expect three statuses with `running` false. Further cases should cover the skipped pass without subscribers, a throwing `load` that leaves `running` false, and a second pass that starts from an empty map. One more should check that a collector of `state` that is present from the beginning still receives one pair per item.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class RefreshController(
     private val jobScheduler: JobScheduler,
@@ -24,6 +27,21 @@
     private val shared = MutableSharedFlow<Pair<RefreshKey, RefreshItem.Status>>()
     val state = shared.asSharedFlow()
 
+    /**
+     * Snapshot of the current pass over the items, or of the most recent one when none is running.
+     * If running is false and statuses has fewer entries than total, the pass broke off early or
+     * none has started yet.
+     */
+    data class Progress(
+        val total: Int,
+        val statuses: Map<RefreshKey, RefreshItem.Status> = emptyMap(),
+        val running: Boolean = false,
+    )
+
+    // Unlike state, this gives a new collector the current snapshot at once.
+    private val latest = MutableStateFlow(Progress(pages.size))
+    val progress = latest.asStateFlow()
+
     fun refresh() {
         if (started.compareAndSet(false, true)) {
             val info = JobInfo.builder().apply {
@@ -38,12 +56,30 @@
         }
     }
 
+    // Updates the snapshot before emitting, so a slow collector of state can't hold it back.
+    private suspend fun publish(key: RefreshKey, status: RefreshItem.Status) {
+        latest.update { it.copy(statuses = it.statuses + (key to status)) }
+        shared.emit(key to status)
+    }
+
+    // Runs one pass and keeps the snapshot's running flag in step with it.
+    private suspend fun CoroutineScope.refreshAll(changeToken: String, locale: Locale, randomValue: Int): JobResult {
+        // Statuses of an earlier pass must not look like results of this one.
+        latest.value = Progress(pages.size, running = true)
+        return try {
+            runPass(changeToken, locale, randomValue)
+        } finally {
+            // Also reached when a load throws or the job is cancelled.
+            latest.update { it.copy(running = false) }
+        }
+    }
+
     // Skips every item when the platform isn't ready, else loads all items concurrently.
-    private suspend fun CoroutineScope.refreshAll(changeToken: String, locale: Locale, randomValue: Int): JobResult {
+    private suspend fun CoroutineScope.runPass(changeToken: String, locale: Locale, randomValue: Int): JobResult {
         return if (!platformChecker.isReady(true)) {
-            // With no buffer, each emit waits until current subscribers take the value, and
+            // With no buffer, each publish waits until current subscribers take the value, and
             // returning SUCCESS means the skip causes no retry.
-            pages.forEach { shared.emit(it.key to RefreshItem.Status.SKIPPED) }
+            pages.forEach { publish(it.key, RefreshItem.Status.SKIPPED) }
             JobResult.SUCCESS
         } else {
             // Each item loads in its own child coroutine of the receiver scope, so statuses are
@@ -51,7 +87,7 @@
             val deferreds = pages.map {
                 async {
                     val status = it.load(changeToken, locale, randomValue)
-                    shared.emit(it.key to status)
+                    publish(it.key, status)
                     status
                 }
             }
